When a silent session refresh fails, callers only get null, so being briefly offline looks the same as a session that cannot be renewed, and the user is sent to login either way. Let callers learn that an exception caused the failure, without affecting existing calls.

Today `refreshSession` turns every exception except a `CancellationException` into a log line and a null result. The KDoc tells callers to treat null as not logged in and to kick the user to login. That is right when the session cannot be renewed, but harsh when the network merely dropped for a moment. The `Exception` object is at hand in the catch block, yet only its message reaches the log, so the caller has nothing on which to base a different decision.

I add an optional `onError` parameter to `refreshSession` and call it with the caught exception just before returning null. Changing the return type to a result class would express the same thing, but it would break every caller that expects a `String?`. A "last failure" property on the class would be worse: callers queue on `mutex`, so one caller could read the failure that belongs to another's attempt. A callback belongs to exactly one call. I pass the exception itself rather than a flag, because the catch is broad and a caller may want to react only to an `IOException`.

Take `refreshSession("old")` where the request throws `IOException("timeout")`. Now it logs `静默刷新失败：timeout` and returns null. With the new parameter left out, the default empty lambda runs and the result is the same. With a lambda supplied, it receives that `IOException` once, and then null is returned. The catalog repository passes only the token, so its call still compiles and behaves as before.

Cancellation is still rethrown and must not reach `onError`, since it is not a failed refresh. The callback runs while `mutex` is held, so a slow one delays the queued callers, and one that blocks on another refresh would deadlock; the KDoc has to say so. Tests should pin down that a thrown exception gives one callback plus null, that a rejection gives null with no callback, and that cancellation propagates without a callback.

@@ -29,9 +29,16 @@
 
     /**
      * @param failedSessionToken 发请求时带的旧 token；持锁后若 [TokenStore.token] 已被别处换成新的，直接复用。
-     * @return 新 token；null = 刷不回来（调用方应按未登录处理、踢登录）。
+     * @param onError 刷新过程抛出异常（如断网）时，在返回 null 之前以该异常调用一次；
+     * 服务端拒绝、未换来新凭证、开关关闭、本地没有 refresh token 或协程被取消时都不调用。
+     * 回调在持有 [mutex] 时执行：应尽快返回，且不能在其中阻塞等待另一次刷新。
+     * @return 新 token；null = 刷不回来（调用方应按未登录处理、踢登录；
+     * 若 [onError] 被调用过，则可自行决定保留登录态、稍后重试）。
      */
-    suspend fun refreshSession(failedSessionToken: String): String? {
+    suspend fun refreshSession(
+        failedSessionToken: String,
+        onError: (Exception) -> Unit = {},
+    ): String? {
         return mutex.withLock {
             try {
                 val currentToken = tokenStore.token
@@ -81,8 +88,10 @@
                 throw  e
             }catch (e: Exception) {
                 // Only the message is logged. Any other failure, such as a network error, is
-                // reported to the caller as null.
+                // passed to onError and then reported to the caller as null, so that the caller
+                // can tell it from a refresh that the server turned down.
                 Logger.log(Log.WARN, TAG, "静默刷新失败：${e.message}", null)
+                onError(e)
                 null
             }
         }
